A fade between panels can get stuck for good. If the switcher has no layout, or the layout refuses the replacement, the fade never finishes, and every later fade request on that switcher is silently ignored. The old panel is left invisible and already cleaned up. A fade requested with no layout should do nothing. When a swap fails partway, the old panel should become the present one again, with its resources loaded, and fade back in, leaving the switcher ready for new fades. Activity on one switcher must not cut short another's wait. Successful fades should behave as they do now.

The fade runs on a timer thread, and the swap itself runs on the Swing event thread. At the switching tick the timer task cleans up the old fadable, records the new one as present, calls switchPanels and waits on VIEW_LOCK. The only thing that wakes it is the notify at the end of the queued Runnable, which sits inside the check for a non-null layout and after all the swapping work. If the layout is null, or anything before that notify throws, the wait has nothing to end it.

The consequence goes beyond one lost animation. fadeThruPanels clears the transition flag before scheduling and returns early while it is cleared, so a task parked in wait leaves the switcher refusing every later fade. A realistic trigger is GroupLayout.replace, which throws IllegalArgumentException when the component to be replaced is not in the layout or when either argument is null. The exception surfaces on the event thread, while the timer thread knows nothing about it.

The missing layout is best settled before anything starts. I return from fadeThruPanels when getDefaultLayout() is null, just ahead of the point where the flag is cleared, so no timer is created and no panel is faded out for nothing. I put this after the existing early returns so that those keep their order. That check alone is not enough, because a replacement can still fail with a layout present, so the Runnable also needs to report back on every path.

Moving the notify into a finally block fixes the hang, but by itself it would fade in a panel that never reached the layout while the old one stays invisible. The waiting task has to learn the outcome. I therefore record whether the awaited swap failed, and set the local success mark immediately after replace returns. If loadPanelResources throws later, the new panel is already in place and fading it in is still right. I do not catch the exception, so it still reaches the event thread's usual handling.

The lock is static, which matters here. A swap on one switcher can wake a fade waiting on another, and today that fade simply carries on early. Once a result is read after waking, an early wake would be misread, so the task waits in a loop until its own fadable is no longer awaited. A single notify could then reach the wrong waiter and be lost, so it becomes notifyAll. I set the awaited fadable in the timer task rather than in switchPanels, because that method is synchronized on the switcher and is called with VIEW_LOCK held; taking the two locks in the opposite order for direct calls would invite a deadlock.

Take a fade from A to B where replace throws. Under the present lines A has been cleaned up, the switcher names B as present and A as previous, and the task waits without end. Under the new lines swapFailed is true, the earlier previous fadable is restored, A is present again, and newFade points at A. A still gets alpha -0.1 on that tick and then goes through the ordinary fade-in. For a successful swap swapFailed is false and the records stay as they are set now.

Since A's resources are released before the swap, recovery must load them again. I queue loadPanelResources on the event thread, where the Runnable already calls it for new panels. Postponing the cleanup until success would avoid the reload, but it would reverse the order of cleanup and loading in every good fade. That the reload fully restores a cleaned panel is probably so, but it deserves a check in the Fadable implementations.

FadeTiming becomes an inner class so it can read the switcher's state without widening the Switcher interface. ReportXViewerPanel supplies a layout and an initial fadable before fading, so its calls need no change. Tests should pin down a fade with no layout leaving the flag set, a refused replacement ending with A present and a second fade accepted, and an unrelated switcher's swap not releasing a waiting fade.

@@ -3,7 +3,8 @@
  * One shared instance serves the default layout, and further instances can be registered under a
  * tag. fadeThruPanels starts a daemon Timer whose FadeTiming task lowers the present fadable's
  * alpha every 10 ms, then calls switchPanels and blocks on VIEW_LOCK until the Swing event thread
- * has replaced the panel and notified it, and then raises the new fadable's alpha. The
+ * has tried to replace the panel and notified it, and then raises the alpha of the new fadable, or
+ * of the old one if the replacement failed. The
  * transitionComplete flag stays cleared while a fade runs, and fade requests made during that time
  * return without effect.
  */
@@ -89,18 +90,24 @@
 
             @Override
             public void run() {
-                if (getDefaultLayout() != null) {
-                        
+                boolean swapped = false;
+                try {
+                    if (getDefaultLayout() == null) return;
                     newPanel.setBackButtonSwitch(UIPanelSwitcher.this, getPreviousFadable());
                     getDefaultLayout().replace(getPresentPanel(), newPanel.getThisPanel());
+                    swapped = true;
                     Global.log(this, getDefaultLayout());
                     setPresentPanel(newPanel.getThisPanel());
                     newPanel.loadPanelResources();
-                        
-                    // Wakes the fade timer thread waiting in FadeTiming.run once the new panel is
-                    // in the layout.
+                } finally {
+                    // Wakes the fade timer thread waiting in FadeTiming.run, whether or not the
+                    // new panel got into the layout.
                     synchronized(VIEW_LOCK) {
-                        VIEW_LOCK.notify();
+                        if (awaitedFadable == newPanel) {
+                            awaitedFadable = null;
+                            swapFailed = !swapped;
+                        }
+                        VIEW_LOCK.notifyAll();
                     }
                 }
             }
@@ -174,6 +181,9 @@
             return;
         }
         
+        // Without a layout there is nothing to swap, so no fade is started.
+        if (getDefaultLayout() == null) return;
+        
         // Cleared before scheduling so a call arriving now returns early; FadeTiming sets it back
         // to true once fade-in ends.
         setTransitionComplete(false); 
@@ -226,10 +236,20 @@
     private static final Object VIEW_LOCK = new Object();
     
     /**
+     * Fadable whose swap a running fade is waiting for, or null; guarded by VIEW_LOCK.
+     */
+    private Fadable awaitedFadable;
+    
+    /**
+     * True when the last awaited swap did not reach the layout; guarded by VIEW_LOCK.
+     */
+    private boolean swapFailed;
+    
+    /**
      * Timer task run every 10 ms: fadeMode 0 fades out prevFadable, fadeMode 1 fades in newFade.
      * fadeLevel counts tenths of alpha and starts at 10, which is alpha 1.0.
      */
-    private static class FadeTiming extends TimerTask {
+    private class FadeTiming extends TimerTask {
         
         private float fadeLevel;
         private Timer timer;
@@ -279,20 +299,39 @@
                     newFade.setAlpha(0);
                     newFade.fade();
                     prevFadable.cleanUpResources();
+                    Fadable earlier = getPreviousFadable();
                     switcher.setPreviousFadable(prevFadable);
                     switcher.setPresentFadable(newFade);
                     
                     // switchPanels is called while this lock is held, so the event-thread notify
                     // cannot run until wait releases it; the notify cannot be missed, and this
-                    // tick blocks until the panel is in place.
+                    // tick blocks until its own swap has been tried.
                     synchronized(VIEW_LOCK) {
+                        swapFailed = false;
+                        awaitedFadable = newFade;
                         switcher.switchPanels(null, newFade);
                         
                          try{
-                            VIEW_LOCK.wait();
+                            while (awaitedFadable == newFade) {
+                                VIEW_LOCK.wait();
+                            }
                          } catch (InterruptedException ie) {
                              
                          }
+                         
+                        if (swapFailed) {
+                            // The old panel is still in place, so it is made present and faded in.
+                            switcher.setPreviousFadable(earlier);
+                            switcher.setPresentFadable(prevFadable);
+                            newFade = prevFadable;
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    prevFadable.loadPanelResources();
+                                }
+                            });
+                        }
                     }
                 }
                 // On the switching tick fadeLevel is -1, so the swapped-out panel gets alpha -0.1.
